The sign-in tests check each screen alone, but never the whole way through. No test starts at the launcher, logs in, enters the OTP on the screen built from the intent that login sends, reaches home, and then shows that a later launch skips login.

The failure paths are also only half checked. After an unknown number, a wrong code or a resend, the tests look at the toast. They do not confirm that no session was stored, that nothing opened, or that the server's code stayed the same after several wrong tries. These paths need that coverage.

The file has four Robolectric tests. One covers the launcher, one the mobile number checks on LoginActivity, one verification on OTPActivity and one resending. Each is sound on its own, but they meet only through helpers. The OTP tests begin from openOtp(EXECUTIVE) and never from the intent LoginActivity actually starts. The launcher test gets its session from signIn(EXECUTIVE), not from a real verification. So nothing shows the steps joining up. Login has to put the number in the "mobile" extra. The OTP screen has to read it back from that extra. A verified code has to leave a session that the launcher honours the next time it runs.

The second gap is in the failure paths. When the server rejects a number in loginChecksTheNumberAndOpensOtpForAKnownOne, the test checks the toast and that no activity started. It never checks that the device stored nothing. In verifyStoresTheUserOnlyForTheRightOtp, a wrong code is followed by a check that key_user_id is empty. That check does not show that nothing was started. A comment there claims that a wrong code leaves the stored OTP in place on the server, but the test never reads backend.otp again to prove it. It only goes on to type the right code. The resend test checks the "Invalid OTP" toast for the replaced code, and that is all.

I want two new tests and a handful of extra checks in the existing ones, all serving one purpose: to pin down the path into the app as one whole.

The first new test, fullJourneyFromLauncherToHomeKeepsTheSession, starts LoginActivity with the launch intent and types EXECUTIVE into et_mobile. It clicks bt_login, settles, and takes the next started intent, which must name OTPActivity. It then builds OTPActivity from that exact intent rather than through openOtp. That way the number reaches the screen only through the "mobile" extra. The test types backend.otp(EXECUTIVE) into pin_view and settles. It expects HomeActivity to start and key_phone to equal EXECUTIVE. Last, it launches LoginActivity again with the same launch intent and expects the same behaviour the first test shows after signIn: the activity is finishing and HomeActivity is the next started activity. Here the session comes from the real verification.

I considered folding this into launcherShowsLoginWithoutSessionAndHomeWithOne by replacing its signIn call. I prefer to keep that test as it is. It checks the launcher's behaviour with a known session. The journey test checks that verification produces such a session. If one breaks and the other doesn't, that points to where the fault lies.

The second new test, severalWrongCodesNeitherLogInNorUseUpTheRightOne, opens the OTP screen through openOtp and reads the right code. It then tries "0000", "1111" and "9999" in turn, skipping any that happens to equal the right code. This is the same guard the verify test uses when it picks "1111" if the real code is "0000". For each wrong code it resets ShadowToast first. Without that reset, a toast left from the previous attempt could satisfy the check. After each attempt it asserts the "Invalid OTP" toast, that no session is logged in, that no activity started, and that backend.otp(EXECUTIVE) still equals the right code. After all of them it types the right code and expects a logged-in session and HomeActivity. This checks the claim the existing comment makes: wrong codes neither replace the server's code nor lock the phone out.

An example with a right code of "4821". Today the verify test types "0000", sees "Invalid OTP", and then logs in with "4821". Nothing checks what "0000" did besides the toast and the empty user id. Under the new checks, "0000" must also leave getNextStartedActivity null, isUserLoggedIn false and backend.otp(EXECUTIVE) still "4821". "1111" and "9999" must do the same before "4821" is accepted. If the right code were "9999", the loop would skip that entry and try only the other two.

Asserting null for getNextStartedActivity after a wrong code depends on the started-activity queue being empty after openOtp. I think it is. The verify test already takes HomeActivity as the next started activity after the right code. Had openOtp left an OTPActivity intent in the queue, that check would already fail. So the queue is probably clear at that point, and the new null checks rest on the same footing.

The existing tests get small additions. After the "Mobile number is not registered" toast, the login test also asserts that the session is not logged in. In the verify test, after the wrong code, it asserts that no activity started, that the session is not logged in, and that backend.otp still returns the right code. In the resend test, after the loop that draws a fresh code, it asserts that resending alone logged nobody in. After the old code is refused, it asserts that nothing started and still no session exists. None of the present checks is dropped or loosened.

The new checks use isUserLoggedIn in the negative, so assertFalse needs a static import next to the other JUnit asserts. ShadowToast.reset is a static method of the Robolectric class the file already imports, so no further import is needed. Everything else is already used in the file the same way: type, settle, openOtp, backend.otp, new Session(app), shadowOf(app).getNextStartedActivity() and Robolectric.buildActivity with an intent.

The header comment lists what the file covers. It should also say that the tests follow the whole path from launcher to home, and that failed attempts leave no session, open nothing and keep the server's code. The rest of the header stays as it is.

There are a few edge cases. In the journey test, backend.otp(EXECUTIVE) is read after the login click has gone to the server. It therefore returns the code issued for that login, not an older one. In the wrong-codes test, typing four digits submits on its own, as the verify test's comment describes, so no click on bt_verify is needed. Reusing the launch intent to build LoginActivity twice matches what the first test already does.

If this is right, a slip in passing the "mobile" extra, a wrong code that stores a user, or a server that replaces the code after a failed attempt would each break a named test, instead of slipping between the screen-by-screen checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the way into the app. They cover the launcher opening LoginActivity, which
  * forwards to home when a session exists, and the mobile-number checks with the server's answer
- * for unknown and known numbers. They also cover OTP verification and resending. Expected OTPs are
- * read straight from backend, so no code is typed blindly.
+ * for unknown and known numbers. They also cover OTP verification and resending, and the whole
+ * journey from the launcher through login and OTP to home and back to the launcher. Failed
+ * attempts are checked to store no session, open nothing and leave the server's code in place.
+ * Expected OTPs are read straight from backend, so no code is typed blindly.
  */
 package com.brararo.cuptimedelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,7 @@
         settle();
         assertEquals("Mobile number is not registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new Session(app).isUserLoggedIn());
 
         mobile.setText(EXECUTIVE);
         login.findViewById(R.id.bt_login).performClick();
@@ -91,6 +95,9 @@
         // A wrong code leaves the stored OTP in place on the server, so the right one still works
         // just after.
         assertEquals("", new Session(app).getData(Session.key_user_id));
+        assertFalse(new Session(app).isUserLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(right, backend.otp(EXECUTIVE));
 
         pin.setText(right);
         settle();
@@ -113,13 +120,68 @@
             settle();
         } while (backend.otp(EXECUTIVE).equals(old));
         assertEquals("OTP resent to your mobile number", ShadowToast.getTextOfLatestToast());
+        // Resending only replaces the code; it logs nobody in.
+        assertFalse(new Session(app).isUserLoggedIn());
 
         // The server keeps one code per phone, so the resend replaced the old one.
         type(otp, R.id.pin_view, old);
         settle();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(new Session(app).isUserLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(otp, R.id.pin_view, backend.otp(EXECUTIVE));
         settle();
         assertTrue(new Session(app).isUserLoggedIn());
     }
+
+    @Test
+    public void fullJourneyFromLauncherToHomeKeepsTheSession() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        EditText mobile = login.findViewById(R.id.et_mobile);
+        mobile.setText(EXECUTIVE);
+        login.findViewById(R.id.bt_login).performClick();
+        settle();
+        Intent toOtp = shadowOf(app).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
+
+        // The OTP screen is built from the very intent login sent, so the number reaches it only
+        // through the "mobile" extra and not through the test.
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+        type(otp, R.id.pin_view, backend.otp(EXECUTIVE));
+        settle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Session session = new Session(app);
+        assertTrue(session.isUserLoggedIn());
+        assertEquals(EXECUTIVE, session.getData(Session.key_phone));
+
+        // The session made by that verification is enough for the next launch to skip login.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertTrue(next.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalWrongCodesNeitherLogInNorUseUpTheRightOne() throws Exception {
+        OTPActivity otp = openOtp(EXECUTIVE);
+        String right = backend.otp(EXECUTIVE);
+        for (String wrong : new String[] {"0000", "1111", "9999"}) {
+            if (wrong.equals(right)) {
+                continue;
+            }
+            // Each attempt must bring its own toast, not one left over from the attempt before.
+            ShadowToast.reset();
+            type(otp, R.id.pin_view, wrong);
+            settle();
+            assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+            assertFalse(new Session(app).isUserLoggedIn());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(right, backend.otp(EXECUTIVE));
+        }
+
+        type(otp, R.id.pin_view, right);
+        settle();
+        assertTrue(new Session(app).isUserLoggedIn());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
